When a single item's picture changes (for example, a photo is retaken under the same path, or one item's picture field is updated), the only way to update the thumbnail grid is notifyDataSetChanged. That decodes every thumbnail in the list again on the calling thread and notifies observers twice. For lists with many pictures this is slow and wasteful.

The adapter should let callers refresh the thumbnail of one item, or of a run of neighbouring items, by position or by the item itself. Only those thumbnails should be decoded again, followed by a single redraw. The existing full rebuild should still happen when the list itself has grown or shrunk.

The adapter keeps two parallel lists. mDataList holds the items and mImageList holds one LoadedImage per item, and initView picks the bitmap with mImageList.get(holder.getPosition()). initData clears mImageList and builds a new LoadedImage for every entry of mDataList. The LoadedImage constructor calls ThumbnailUtil.getThumbnail straight away, so building the list means decoding every picture. The overridden notifyDataSetChanged runs initData, which notifies through super, and then notifies through super a second time. Any change to the data therefore costs one decode per item plus two redraw passes.

That is the right cost when items are added, removed or reordered, because the two lists have to line up again. It is far too much when only one item's picture is different. The cases are a camera capture that overwrites a file at the same path, an edit that points one item at another picture, or a fixed set of slots that gets filled one at a time. The caller knows exactly which position changed, but the adapter gives no way to say so. In a grid of forty photos, one retake costs forty decodes and two redraws.

I want a way to refresh in place. Given a position, or a start and count, the adapter decodes only those entries again, replaces them in mImageList, and notifies once through super.notifyDataSetChanged. It must call super directly, for the same reason initData does: the class's own notifyDataSetChanged would rebuild everything. A convenience form that takes the item itself looks up its position with indexOf, which matches the adapter's job of turning items into thumbnails. I give it a different name from the position form. If the two were overloads, an adapter over Integer items would make calls hard to read, even though Java would pick the int version for an int argument.

Another approach the code suggests is to make notifyDataSetChanged smarter. It could compare each item's picture path with the stored LoadedImage.getPicPath() and skip entries whose path has not changed. That would change what an existing call does. It would also miss the overwritten-file case completely, because the path stays the same while the content is new. It is also an implicit reuse scheme rather than an explicit operation. An explicit per-item refresh leaves notifyDataSetChanged exactly as it is, including its double notification, and lets the caller decide.

To avoid spelling out the LoadedImage construction twice, I pull it into a small private helper that takes an item and builds its LoadedImage with mThumbnailWidth and mThumbnailHeight. initData's loop then adds loadThumbnail(mDataList.get(i)), which decodes the same picture at the same size as before, so initData behaves the same. The single-position form delegates to the range form with a count of one, so there is only one body with checks and one notify site.

The edge cases are mostly about the two lists drifting apart. If a caller has added or removed items in mDataList without calling notifyDataSetChanged, mImageList has the wrong length and positions no longer match. Replacing one entry would leave initView reading stale or missing bitmaps. In that case the range refresh falls back to initData, which rebuilds all entries and notifies once, so the result is always correct. Ranges are checked against mDataList's size first. A negative start, a negative count, or a count larger than size minus start throws IndexOutOfBoundsException with the start, count and size in the message. I compare count against size minus start so that a huge count cannot overflow the sum. When the two lists have the same length, a count of zero does nothing and sends no notification. The item-based form returns false when indexOf finds nothing and true after a refresh. indexOf relies on the item type's equals, which is probably identity for most beans here, so callers should pass the same instance they put in the list.

Two comments have to change because they would become false or incomplete. The class header says each data change decodes every thumbnail again. That stays true for notifyDataSetChanged, but it should mention the per-item path. The field comment on mImageList says data changes must go through notifyDataSetChanged. That should now say that structural changes must, and that the refresh methods only replace entries in place.

Take a concrete case. The list has three items, and item 1's picture file has just been overwritten. Today the caller's only choice is notifyDataSetChanged. That decodes items 0, 1 and 2 and notifies observers twice. With the new code, refreshThumbnail(1) checks that 1 is within [0, 3) and that both lists have size 3, decodes only item 1, stores it at index 1, and notifies once. Now say the caller appended a fourth item and then called refreshThumbnail(1) without a notifyDataSetChanged. Position 1 is valid for size 4, but mImageList still has 3 entries, so the call falls back to initData. That decodes all four and notifies once, and initView can then reach index 3 safely. refreshThumbnails(2, 2) on the three-item list throws, because 2 is more than 3 minus 2.

A test should pin down several things. Only the requested positions are decoded, which can be observed by spying on getPicPath calls in a test subclass. Exactly one data-set-changed notification reaches a registered observer. A length mismatch triggers a full rebuild. Out-of-range arguments throw. The item-based form returns false for an item not in the list. It should also check that plain notifyDataSetChanged behaves exactly as before.

@@ -3,7 +3,8 @@
  * while subclasses supply the ImageView id and how to get a picture path from an item. initData
  * rebuilds the thumbnail list from mDataList, and notifyDataSetChanged is overridden to run
  * initData. As a result, each data change decodes every thumbnail again, synchronously on the
- * calling thread.
+ * calling thread. When only some items' pictures change, refreshThumbnail, refreshThumbnails and
+ * refreshThumbnailFor decode just those entries again and notify once.
  */
 package com.pm360.widget.extension;
 
@@ -20,8 +21,9 @@
 public abstract class CommonThumbnailAdapter<T> extends CommonAdapter<T> {
 
     /**
-     * Entry i belongs to mDataList entry i; initView indexes it by holder position, so data
-     * changes must go through notifyDataSetChanged to keep both lists the same length.
+     * Entry i belongs to mDataList entry i; initView indexes it by holder position, so changes
+     * that add, remove or reorder items must go through notifyDataSetChanged to keep both lists
+     * the same length. The refresh methods only replace existing entries in place.
      */
     private List<LoadedImage> mImageList = new ArrayList<>();
     private int mThumbnailWidth, mThumbnailHeight;
@@ -37,8 +39,7 @@
         // 重新生成缩略图，保持与数据列表位置一致
         mImageList.clear();
         for (int i = 0; i < mDataList.size(); i++) {
-            LoadedImage loadedImageData = new LoadedImage(getPicPath(mDataList.get(i)), mThumbnailWidth, mThumbnailHeight);
-            mImageList.add(loadedImageData);
+            mImageList.add(loadThumbnail(mDataList.get(i)));
         }
         // Calls super directly, because this.notifyDataSetChanged would call initData again and
         // recurse without end.
@@ -53,6 +54,50 @@
         return picturePathList;
     }
 
+    /**
+     * Decodes the thumbnail at the given position again, e.g. after its picture file was
+     * overwritten, and notifies observers once.
+     */
+    public void refreshThumbnail(int position) {
+        refreshThumbnails(position, 1);
+    }
+
+    /**
+     * Decodes the thumbnails of count items starting at start again and notifies observers once.
+     * If items were added or removed without notifyDataSetChanged, all thumbnails are rebuilt.
+     */
+    public void refreshThumbnails(int start, int count) {
+        if (start < 0 || count < 0 || count > mDataList.size() - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", size " + mDataList.size());
+        }
+        if (mImageList.size() != mDataList.size()) {
+            // 数据条数已变化，只能整体重建
+            initData();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
+            mImageList.set(i, loadThumbnail(mDataList.get(i)));
+        }
+        // super, not this.notifyDataSetChanged, so the other thumbnails are not decoded again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the thumbnail of the given item. Returns false if the item is not in the list.
+     */
+    public boolean refreshThumbnailFor(T datum) {
+        int position = mDataList.indexOf(datum);
+        if (position < 0) {
+            return false;
+        }
+        refreshThumbnail(position);
+        return true;
+    }
+
     @Override
     public void initView(ViewHolder holder, T datum) {
         holder.setImageBitmap(getImageViewId(), mImageList.get(holder.getPosition()).getBitmap());
@@ -63,6 +108,10 @@
         initData();
         // initData has already notified through super, so observers are told twice per call.
         super.notifyDataSetChanged();
+    }
+
+    private LoadedImage loadThumbnail(T datum) {
+        return new LoadedImage(getPicPath(datum), mThumbnailWidth, mThumbnailHeight);
     }
 
     public static class LoadedImage {
